Converting a device to JSON and back loses its package name. toJSON writes it under the "packname" key, but fromJson never reads that key, so the parsed device always has a null package name. Parsing should restore every field that toJSON writes.

toJSON writes nine keys, the last being JSON_FIELD_DEVICE_INFO_PACKAGE_NAME. fromJson(JSONObject) fills only eight fields. It reads language, country, deviceId, deviceType, deviceOs, deviceVersionOs, deviceModel and appVersion, and then the try block ends. setPackageName is never called, so packageName keeps the null it starts with. The comment on the JSON keys says toJSON and fromJson must use the same constant for a field to round-trip, and for this one field they don't. The Parcel path writes and reads all nine fields, so only the JSON path is inconsistent. fromJson(JSONArray) delegates to fromJson(JSONObject), so every list parse is affected the same way.

The direct fix is one more setter line. Every line in that block repeats the same pattern: an isNull check, then getString with the same key. That repetition is how a field got left out unnoticed. I'll move the pattern into a small private static reader that takes the object and the key. Each setter call then names its key once, and the missing packageName line stands out. The reader keeps the same semantics. isNull covers both a missing key and JSON null and gives null for either, and getString can still throw JSONException. That exception still reaches the existing catch, which drops the half-filled instance. I'm not touching the unused pushId constant, because there is no field for it.

Edge cases stay as they are. A null or empty object still returns null before any field is read. A missing "packname" key now gives a null packageName, which is the same result as today. A "packname" holding JSON null also gives null. Only a present string value changes the outcome. The constructor that takes a Context doesn't use fromJson, so WsGetNetworksAsyncTask, which builds a device from a context to read its id, gets the same deviceId as before.

For example, a device with packageName "com.example.app" serialises to an object containing "packname":"com.example.app". Today, fromJson of that object gives getPackageName() null. After the fix it gives "com.example.app". An object like {"lang":"en"} still yields language "en" and null everywhere else. A test should round-trip an instance through toJSON and fromJson and compare all nine fields, including packageName.

@@ -132,14 +132,15 @@
             try {
                 deviceVo = new WsDeviceVo();
 
-                deviceVo.setLanguage(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_LANGUAGE) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_LANGUAGE));
-                deviceVo.setCountry(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_COUNTRY) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_COUNTRY));
-                deviceVo.setDeviceId(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_DEVICE_ID) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_DEVICE_ID));
-                deviceVo.setDeviceType(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_DEVICE_TYPE) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_DEVICE_TYPE));
-                deviceVo.setDeviceOs(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_DEVICE_OS) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_DEVICE_OS));
-                deviceVo.setDeviceVersionOs(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_DEVICE_VERSION_OS) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_DEVICE_VERSION_OS));
-                deviceVo.setDeviceModel(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_DEVICE_MODEL) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_DEVICE_MODEL));
-                deviceVo.setAppVersion(jsonObject.isNull(JSON_FIELD_DEVICE_INFO_APP_VERSION) ? null : jsonObject.getString(JSON_FIELD_DEVICE_INFO_APP_VERSION));
+                deviceVo.setLanguage(readNullableString(jsonObject, JSON_FIELD_DEVICE_INFO_LANGUAGE));
+                deviceVo.setCountry(readNullableString(jsonObject, JSON_FIELD_DEVICE_INFO_COUNTRY));
+                deviceVo.setDeviceId(readNullableString(jsonObject, JSON_FIELD_DEVICE_INFO_DEVICE_ID));
+                deviceVo.setDeviceType(readNullableString(jsonObject, JSON_FIELD_DEVICE_INFO_DEVICE_TYPE));
+                deviceVo.setDeviceOs(readNullableString(jsonObject, JSON_FIELD_DEVICE_INFO_DEVICE_OS));
+                deviceVo.setDeviceVersionOs(readNullableString(jsonObject, JSON_FIELD_DEVICE_INFO_DEVICE_VERSION_OS));
+                deviceVo.setDeviceModel(readNullableString(jsonObject, JSON_FIELD_DEVICE_INFO_DEVICE_MODEL));
+                deviceVo.setAppVersion(readNullableString(jsonObject, JSON_FIELD_DEVICE_INFO_APP_VERSION));
+                deviceVo.setPackageName(readNullableString(jsonObject, JSON_FIELD_DEVICE_INFO_PACKAGE_NAME));
             } catch (JSONException e) {
                 if (deviceVo != null) {
                     deviceVo = null;
@@ -178,6 +179,13 @@
         return deviceVoList;
     }
 
+    /**
+     * Reads one string field, giving null when the key is missing or holds JSON null.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     public String getLanguage() {
         return language;
     }
